Some card keys grant hints over the full set of six hint type codes, while others grant only one or two. Nothing lets a caller tell these apart. It would have to compare the list against six codes it spells out itself, and those codes appear only as repeated literals inside the key switch. Callers should be able to get the full set of codes and ask whether an ability covers all of them. The full-set keys should be tied to that same set, so the answer and the keys cannot drift apart. Every existing key must keep producing exactly the values it produces today.

Today getInstance builds a fresh CardAbility and fills only the fields its case names. Six cases grant hints over every hint type: "1", "6", "23", "24", "candle" and "candle_debug". Each one writes out six separate add calls on hintKkTypes, for "d", "r", "b", "g", "a" and "m" in that order. The field's comment says so. The other hint cases add one or two codes, such as "r" alone for "2" or "b" and "g" for "3" and "13".

The gap is on the reading side. An ability that hints over everything and one that hints over a single type look the same through the getters, apart from the list's contents. The caller hands the count, the list and the tone flag straight to kkFragment.hint. Any code that wants to treat the full set specially would have to hard-code the same six letters and compare the list against them. Nothing in the class names the set, so such a comparison would sit elsewhere and silently break if a code were ever added to the full-set cases.

I want the set to exist once, as a read-only constant in this class. I'll add a static getter so callers can read it, and an instance query that answers whether this ability's list covers it. The six full-set cases will copy from that constant with a single addAll, instead of spelling the letters again. That tie is what keeps the query honest: the cases and the check share one source, so they cannot disagree.

I considered a boolean field set to true inside each full-set case. It would need its own line in six places and would say nothing about what the full set actually is. It could also go stale. getHintKkTypes returns the live list, not a copy, so a caller can remove a code after construction and the flag would still claim full coverage. Computing the answer from the list's current contents with containsAll avoids that, and it needs no new state.

I also considered testing size() == 6. That is brittle. The list is mutable through the getter, so six entries need not be six distinct codes, and the number would be one more magic value. containsAll against the constant states exactly what is meant.

For the constant I'll wrap Arrays.asList in Collections.unmodifiableList rather than use List.of. This is probably an Android project, where List.of depends on the platform level or desugaring. The wrapped list works anywhere the existing code does. The constant is read-only, so handing it out from the static getter is safe: a caller that tries to add to it gets UnsupportedOperationException, and I'll document that. The getter returns List, so java.util.List, Arrays and Collections join the ArrayList import.

The per-instance list stays a new ArrayList for each object. addAll copies the elements, so no ability ever shares storage with the constant. Mutating one ability's list after construction changes neither the constant nor any other ability, which matches the existing promise that every getInstance call gets its own list.

Behaviour of the existing keys must not move. addAll on an empty ArrayList appends the elements in the source list's order, so key "1" still yields hintCount 1 and [d, r, b, g, a, m]. Key "23" still yields hintCount -1 with the same list. "24" gives 3, "6" gives 2, and both candle keys still set hintTone to true after filling the list. In those two cases the order of the fill and the tone assignment is irrelevant, since they touch different fields. Every break stays where it is.

Two examples. Under the present lines, getInstance("1") gives a list equal to [d, r, b, g, a, m], and the only way to know it is the full set is to compare it letter by letter. Under the new lines it gives the same list, and isHintAllKkTypes() returns true. getInstance("13") gives hintCount 2 and [b, g] both before and after. The new query returns false because "d", "r", "a" and "m" are missing.

Edge cases follow from containsAll. A key with no case, such as "36", leaves the list empty, and an empty list does not contain the six codes, so the query is false. Keys with only a tone hint, like "5", "12", "28" and "32", also have empty lists and answer false, even though they hint. That is correct, because the question concerns type codes, not whether any hint is granted. If a caller strips "m" from a full-set ability's list, the query turns false, which reflects the list the hint call will actually receive.

Two comments need mending. The hintKkTypes field comment should now say that the full-set keys copy the constant, which is why the six codes and their order are guaranteed. The constant carries its own comment naming the order, and the two new methods document that the constant is shared and read-only and that the query reads the current contents. The getInstance documentation and its example for "13" stay true as written.

A test should pin down several things. For each of the six full-set keys, the list equals getAllHintKkTypes() element for element and in order, and isHintAllKkTypes() is true. For "2", "3", "5", "13" and an unknown key the query is false. getAllHintKkTypes().add throws UnsupportedOperationException. Clearing the list of one "1" ability leaves the constant and a second "1" ability intact, and flips only the first ability's query to false. The existing field values for all keys should be checked unchanged, especially hintCount -1 on "23" and "candle_debug" and hintTone on both candle keys.

@@ -8,6 +8,9 @@
 package com.tortaria.game.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,8 +21,14 @@
      */
     private int hintCount = 0;
     /**
+     * Every hint type code a card can name, in the order d, r, b, g, a, m that keys granting the
+     * full set add them. Read-only, so no caller can change what counts as the full set.
+     */
+    private static final List<String> ALL_HINT_KK_TYPES =
+            Collections.unmodifiableList(Arrays.asList("d", "r", "b", "g", "a", "m"));
+    /**
      * Created per instance, so each getInstance call gets its own list; keys that grant the full
-     * set add the same six codes in the order d, r, b, g, a, m.
+     * set copy ALL_HINT_KK_TYPES into it, so they hold the same six codes in the same order.
      */
     private ArrayList<String> hintKkTypes = new ArrayList<>();
     private boolean hintTone = false;
@@ -47,6 +56,23 @@
      */
     public ArrayList<String> getHintKkTypes() {
         return hintKkTypes;
+    }
+
+    /**
+     * Returns the six hint type codes that make up the full set, in the order d, r, b, g, a, m.
+     * The list is read-only and shared; adding to or removing from it throws
+     * UnsupportedOperationException.
+     */
+    public static @NotNull List<String> getAllHintKkTypes() {
+        return ALL_HINT_KK_TYPES;
+    }
+
+    /**
+     * Tells whether this ability's own list holds every code of the full set. It reads the list
+     * as it is now, so a caller that has removed a code through getHintKkTypes gets false.
+     */
+    public boolean isHintAllKkTypes() {
+        return hintKkTypes.containsAll(ALL_HINT_KK_TYPES);
     }
 
     public boolean isHintTone() {
@@ -83,12 +109,7 @@
         switch (key) {
             case "1":
                 ability.hintCount = 1;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 break;
             case "2":
                 ability.hintCount = 1;
@@ -108,12 +129,7 @@
                 break;
             case "6":
                 ability.hintCount = 2;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 break;
             case "7":
                 ability.def = 0.2f;
@@ -174,21 +190,11 @@
                 break;
             case "23":
                 ability.hintCount = -1;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 break;
             case "24":
                 ability.hintCount = 3;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 break;
             case "25":
                 ability.hintCount = 3;
@@ -241,22 +247,12 @@
             // in hintCount, which is 1 for candle and -1 for candle_debug.
             case "candle":
                 ability.hintCount = 1;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 ability.hintTone = true;
                 break;
             case "candle_debug":
                 ability.hintCount = -1;
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.hintKkTypes.addAll(ALL_HINT_KK_TYPES);
                 ability.hintTone = true;
                 break;
         }
